Every delegating method in the shipment-enterprise API proxy repeats the same three-line routing chain: try the override from proxy(), keep a non-null answer, otherwise call the backing API. The rule lives in nine copies. Changing it means editing all of them, and a new interface method means pasting it again. A copy that names one method on the override side and another on the fallback side would compile without complaint. The routing rule should be written once and each method should only state which call it makes on each side. Behaviour for callers must not change.

Today each of the nine methods builds the same expression. It starts with Optional.ofNullable(proxy()), flatMaps into Optional.ofNullable of the override's answer, and ends with orElseGet(() -> api().sameMethod(arg)). The header comment says this directly: "Every method follows the same chain", so a new interface method needs one more copy of that chain. That is the weakness I want to remove. The chain is the whole job of this class, and it should not be restated in every method.

The main risk is not the line count. The chain has two halves that have to agree, the call on the override and the call on the backing instance. Nothing ties them together except careful copying. If updateStatusById's fallback called api().updateDataById by mistake, the compiler would not object, since both take DgCsShipmentEnterpriseReqDto and return RestResponse<Long>. Only a test that forces the fallback path for that one method would catch it. The routing policy itself has the same issue. It says null means "not handled", exceptions propagate, and api() is resolved lazily. That policy is spread over nine places, so any future change to it has to be made nine times, consistently.

My plan is a private generic helper, route, that takes two functions. One maps the override to a RestResponse<T>, and the other maps the backing IDgCsShipmentEnterpriseApi to a RestResponse<T>. Its body holds the one copy of the chain: Optional.ofNullable(proxy()).map(override).orElseGet(() -> fallback.apply(api())). Each public method then becomes a single return statement with two lambdas, for example proxy -> proxy.updateDataById(reqDto) and target -> target.updateDataById(reqDto). Both names sit next to each other on adjacent lines, so a mismatch is easy to spot.

I use map instead of the existing flatMap(x -> Optional.ofNullable(...)) on purpose. Optional.map already turns a null result from the mapping function into an empty Optional, so the two forms behave the same and map is shorter. The fallback stays inside orElseGet. api() is therefore still resolved only when the override is absent or answers null, which the batchInsert comment depends on. I also keep the argument passing unchanged: each lambda captures the same reqDto, dtoList or dto and hands it on untouched.

The code suggests another design: a reflective or dynamic-proxy dispatcher that looks up the same-named method on both sides. I reject it. It would lose compile-time checking of signatures and hide the call sites behind strings or Method objects. It would also turn the override's own exceptions into wrapped reflective exceptions, which changes what callers see. The two-lambda helper keeps everything statically typed, and an exception thrown inside the override lambda propagates out of map exactly as it does now.

I do not take the helper further than that. I won't add a generic "invoke by name" or change api() resolution. The api() method and its Optional.ofNullable(super.api()).orElse(api) stay as they are. Its comment says that if both sources are null, the delegating methods throw NullPointerException when they call the fallback. That stays true: fallback.apply(null) runs target -> target.insert(reqDto) with a null target and throws NullPointerException from inside the lambda, just as api().insert(reqDto) does today. The stack trace gains a lambda frame, but the exception type and the point where it occurs do not change.

Type inference needs a quick check. The helper is declared as <T> RestResponse<T> route(Function<IDgCsShipmentEnterpriseApiProxy, RestResponse<T>>, Function<IDgCsShipmentEnterpriseApi, RestResponse<T>>). The lambdas are implicitly typed, so T is inferred from the return type of the enclosing method: Long, Void, List<DgCsShipmentEnterpriseReqDto> or PageInfo<DgCsShipmentEnterpriseRespDto>. Each lambda body is then checked against that T. The override function's parameter type assumes that proxy() returns IDgCsShipmentEnterpriseApiProxy. The base class is parameterised with that type as its second argument, and the existing lambdas call proxy-interface methods on the value, so this is probably right. I still have to confirm it at compile time. If proxy() turned out to return a supertype, Optional.map would reject the function, and I would widen the parameter to Function<? super ...>.

The rest of the file needs a few supporting changes. I need an import of java.util.function.Function. The header comment's sentence about copying the chain becomes false and needs rewording to describe the shared helper. The batchInsert comment credits "orElseGet" for deferring api(). That is now done inside the helper, so I reword it to refer to the shared routing while keeping the same guarantee. The updateDataById comment and the page comment still describe the behaviour correctly: the override runs once, a null answer leads to the api() call, and an empty page is a non-null response that is returned as it is. They stay as they are.

An example for insert. Say proxy() returns P and P.insert(dto) returns a response R1. Today ofNullable(P) is present, flatMap gives Optional.of(R1), orElseGet is skipped, and the result is R1 without api() ever being called. After the change, map(proxy -> proxy.insert(dto)) gives Optional.of(R1), and the supplier holding fallback.apply(api()) never runs. The result is R1, with api() still untouched.

A second example for page. Say P.page(dto) returns null and api().page(dto) returns R2. Today flatMap maps null to empty, orElseGet calls api().page(dto), and the result is R2, after exactly one call to P.page. After the change, map maps the null to empty, orElseGet applies the fallback to api(), and the result is R2, again after exactly one call on each side. If proxy() itself returns null, the override lambda never runs under either version, and the backing method is called once.

Tests should pin down the contract that is now centralised, and cover every method so a mis-paired lambda cannot slip through. For each of the nine methods there should be three cases. First, a non-null override answer is returned and the backing mock sees no interaction. Second, a null override answer causes exactly one call on the backing mock, to the same-named method with the identical argument instance. Third, an absent override goes straight to the backing mock. Two further cases cover the whole class: a runtime exception thrown by the override reaches the caller unchanged and the backing mock is never called, and with both api sources null the call ends in NullPointerException.

The construction path stays the same. The configuration creates the class with a plain no-arg constructor and the field is injected afterwards, so the helper must not read api or proxy() eagerly. That is why it resolves both inside the call and not in a constructor or field initialiser. No public signature changes, and every overridden method keeps its name, parameter and return type, so nothing that depends on the proxy interface is affected.

@@ -2,9 +2,10 @@
  * Routes each shipment-enterprise call first to the object returned by proxy(). When that object
  * is absent or its method answers null, the call goes to the backing IDgCsShipmentEnterpriseApi.
  * api() supplies the backing instance: it prefers super.api() and otherwise uses the injected
- * field. Every method follows the same chain and passes its argument unchanged to both sides, so a
- * new interface method needs one more copy of that chain. An exception thrown by the override
- * propagates; only a null result triggers the fallback.
+ * field. Every method hands one shared routing helper the call to make on each side and passes its
+ * argument unchanged to both, so the chain lives in a single place and a new interface method only
+ * names its two calls. An exception thrown by the override propagates; only a null result triggers
+ * the fallback.
  */
 package com.ralrorix.dg.base.center.customer.proxy.api.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,68 +42,72 @@
     }
 
     /**
+     * The single routing rule: ask the override first and keep any non-null response; otherwise
+     * resolve api() and ask the backing instance. The fallback runs lazily, so api() is resolved
+     * only when the override is absent or answers null. Exceptions from either side propagate.
+     */
+    private <T> RestResponse<T> route(Function<IDgCsShipmentEnterpriseApiProxy, RestResponse<T>> override,
+                                      Function<IDgCsShipmentEnterpriseApi, RestResponse<T>> fallback) {
+        return Optional.ofNullable(proxy())
+            .map(override)
+            .orElseGet(() -> fallback.apply(api()));
+    }
+
+    /**
      * Suppose proxy() returns P and P.updateDataById(dto) returns R: the result is R and api() is
      * never called. If P returns null, the override has already run once, and then
      * api().updateDataById(dto) runs and its response is returned.
      */
     @Override
     public RestResponse<Long> updateDataById(DgCsShipmentEnterpriseReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.updateDataById(reqDto)))
-            .orElseGet(() -> api().updateDataById(reqDto));
+        return route(proxy -> proxy.updateDataById(reqDto),
+            target -> target.updateDataById(reqDto));
     }
 
     @Override
     public RestResponse<Long> updateStatusById(DgCsShipmentEnterpriseReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.updateStatusById(reqDto)))
-            .orElseGet(() -> api().updateStatusById(reqDto));
+        return route(proxy -> proxy.updateStatusById(reqDto),
+            target -> target.updateStatusById(reqDto));
     }
 
     @Override
     public RestResponse<Long> updateDataByCode(DgCsShipmentEnterpriseReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.updateDataByCode(reqDto)))
-            .orElseGet(() -> api().updateDataByCode(reqDto));
+        return route(proxy -> proxy.updateDataByCode(reqDto),
+            target -> target.updateDataByCode(reqDto));
     }
 
     @Override
     public RestResponse<Long> updateStatusByCode(DgCsShipmentEnterpriseReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.updateStatusByCode(reqDto)))
-            .orElseGet(() -> api().updateStatusByCode(reqDto));
+        return route(proxy -> proxy.updateStatusByCode(reqDto),
+            target -> target.updateStatusByCode(reqDto));
     }
 
     /**
-     * orElseGet defers the api() call, so the backing batch insert runs only when no override
-     * produced a response.
+     * The shared routing defers the api() call, so the backing batch insert runs only when no
+     * override produced a response.
      */
     @Override
     public RestResponse<Void> batchInsert(List<DgCsShipmentEnterpriseReqDto> reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto)))
-            .orElseGet(() -> api().batchInsert(reqDto));
+        return route(proxy -> proxy.batchInsert(reqDto),
+            target -> target.batchInsert(reqDto));
     }
 
     @Override
     public RestResponse<Void> updateStatusByCodeList(DgSupplierReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.updateStatusByCodeList(reqDto)))
-            .orElseGet(() -> api().updateStatusByCodeList(reqDto));
+        return route(proxy -> proxy.updateStatusByCodeList(reqDto),
+            target -> target.updateStatusByCodeList(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgCsShipmentEnterpriseReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
-            .orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto),
+            target -> target.insert(reqDto));
     }
 
     @Override
     public RestResponse<List<DgCsShipmentEnterpriseReqDto>> updateBatchSync(List<DgCsShipmentEnterpriseReqDto> dtoList) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.updateBatchSync(dtoList)))
-            .orElseGet(() -> api().updateBatchSync(dtoList));
+        return route(proxy -> proxy.updateBatchSync(dtoList),
+            target -> target.updateBatchSync(dtoList));
     }
 
     /**
@@ -110,8 +116,7 @@
      */
     @Override
     public RestResponse<PageInfo<DgCsShipmentEnterpriseRespDto>> page(DgCsShipmentEnterprisePageReqDto dto) {
-        return Optional.ofNullable(proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.page(dto)))
-            .orElseGet(() -> api().page(dto));
+        return route(proxy -> proxy.page(dto),
+            target -> target.page(dto));
     }
 }
